Each SSIO row copies its object name, instance name, element name, type and count from the model, but only from the specific instance, object and object element it found when the row was bound. If the model later points the element at a different instance or object element, the row keeps showing the old values until setElement is called again. The row should follow the element itself, so that replacing any of those model parts shows up in the table at once. Binding a row to a null element must still fail as it does today.

Today `initBinding` resolves every model source when it runs. It calls `element.getInstance().getObject()`, `element.getInstance()` and `element.getObjectElement()`, then observes the `name`, `type` and `count` properties of those objects. The comment above the first pair says so: if the element later points to another instance or object element, the bindings keep following the old ones until `setElement` runs again. Nothing but `setElement` ever rebuilds the context, so a swap inside the model leaves a stale row.

The fix is to stop resolving the chain by hand. The Eclipse `BeanProperties.value(String)` call accepts a dotted path, and observing that path on the element gives a master/detail observable. It listens to the element for `instance` or `objectElement`, to the instance for `object`, and to the leaf for `name`, `type` or `count`, and it re-targets itself when an intermediate link changes. So I will observe "instance.object.name", "instance.name", "objectElement.name", "objectElement.type" and "objectElement.count" on `element`. Each feeds the same bean property as before, with the same `POLICY_NEVER` target-to-model strategy and the default model-to-target strategy.

Another option is to root the paths at `this` with an "element." prefix, since the bean already fires `element`. That would make the rebuild in `setElement` unnecessary. It would also change what `setElement(null)` does, and the task keeps that. Callers build one bean per model element through `setElement` and read it back with `getElement`, so rebinding on each call is cheap and already works. I keep that flow and only change what each binding observes.

The five bindings are now identical apart from two strings, so I fold them into one private helper that takes the bean property and the model path. The paths become named constants next to the field, which shows in one place which column comes from which part of the model. The comment explaining `POLICY_NEVER` and the null strategy moves into the helper, because it now describes all five bindings.

The null case needs care. Today `setElement(null)` stores and announces null, then `initBinding` throws a NullPointerException on `element.getInstance()`. With nested paths nothing dereferences `element` directly, and how a detail observable treats a null source is not something I want the row to depend on. So `initBinding` begins with an explicit check that throws a NullPointerException for a null element, before the context is created. The exception type and timing stay as they are, after the store and the property change event, though no new context is built first any more. The comment in `setElement` that blamed the dereference has to say this instead.

An example shows the difference. Take an element E whose instance I1 is named "UART0", whose object is named "UART", and whose object element OE1 is named "TX" with count 4. Both today and after the change, the row shows "UART", "UART0", "TX" and 4. Now suppose the model sets E's instance to I2, named "UART1". Today `instanceName` stays "UART0", and it keeps tracking renames of I1 even though I1 no longer belongs to E. With the new bindings, if the element fires a change for `instance`, the row shows "UART1", and later renames of I2 come through. The same holds when E's object element is replaced: element name, type and count switch to the new object element.

This relies on the model firing property changes for `instance`, `object` and `objectElement`. It probably does for its named properties, since the current leaf bindings already depend on `name`, `type` and `count` events. If some link does not fire, that segment simply reads the value once at bind time. That is exactly today's behaviour, so nothing gets worse. Probably the same is true of disposal: `removeBinding` tears down the context as before, and the observables are created the same way the old ones were.

A test should cover the swap cases. Bind a bean to an element and replace the element's instance, then the instance's object, then the element's object element, each carrying different names, types and counts. After each swap, the bean's `instanceName`, `objectName`, `elementName`, `type` and `count` should match the new parts. A rename on the new parts should also propagate, while a rename on the detached old instance should not. Setting a value on the bean must still leave the model untouched. `setElement(null)` must still throw a NullPointerException after firing the `element` event.

The public surface stays the same. `getElement`, `setElement` and the bean properties the table binds to keep their names and types, and the only new members are private. The header comment also has to say that the bindings read through paths rooted at the element, because it currently describes only a one-way copy from fixed model objects.

@@ -2,7 +2,9 @@
  * Row bean wrapping one instance element of an SSIO configuration. It shows the element's object
  * name, instance name, element name, type and count by copying them one way from the model into
  * its own properties. setElement removes the old binding, stores and announces the new element,
- * then initBinding builds a new context with five read-only bindings.
+ * then initBinding builds a new context with five read-only bindings. Each binding reads its value
+ * through a property path rooted at the element, so replacing the element's instance, that
+ * instance's object or the element's object element is picked up without a new setElement call.
  */
 package com.zalsania.netic.ui.editors.peripheralsMapping.pages.viewModel;
 
@@ -14,6 +16,13 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class SSIOConfigurationElemenentBean extends BaseConfigurationElemenentBean {
+
+	// Model paths, rooted at the element, that feed the displayed columns
+	private static final String MODEL_OBJECT_NAME = "instance.object.name"; //$NON-NLS-1$
+	private static final String MODEL_INSTANCE_NAME = "instance.name"; //$NON-NLS-1$
+	private static final String MODEL_ELEMENT_NAME = "objectElement.name"; //$NON-NLS-1$
+	private static final String MODEL_TYPE = "objectElement.type"; //$NON-NLS-1$
+	private static final String MODEL_COUNT = "objectElement.count"; //$NON-NLS-1$
 
 	private IInstanceElement element;
 
@@ -29,8 +38,8 @@
 		// Remove previous binding
 		removeBinding();
 		IInstanceElement oldElement = this.element;
-		// Assigned before initBinding, which dereferences element and its instance without a null
-		// check, so setElement(null) throws a NullPointerException.
+		// Assigned before initBinding, which rejects a null element with a NullPointerException, so
+		// setElement(null) still fails after the element has been stored and announced.
 		this.element = element;
 		firePropertyChange("element", oldElement, element); //$NON-NLS-1$
 		// Add new binding
@@ -43,34 +52,34 @@
 	
 	@Override
 	protected void initBinding() {
+		// A row is only bound to a real element; fail as before instead of depending on how the
+		// nested observables treat a null source.
+		if (element == null) {
+			throw new NullPointerException("element"); //$NON-NLS-1$
+		}
 		// Init binding context
 		bindingContext = new DataBindingContext();
 		
-		IObservableValue thisObjectName = BeanProperties.value("objectName").observe(this); //$NON-NLS-1$
-		// The source objects are fetched once here, so if the element later points to another
-		// instance or object element, these bindings keep following the old ones until setElement
-		// runs again.
-		IObservableValue modelObjectName = BeanProperties.value("name").observe(element.getInstance().getObject()); //$NON-NLS-1$
+		// Each model value is observed through a path rooted at the element, so the row follows the
+		// element when its instance, the instance's object or its object element is replaced, as
+		// long as the model announces those changes. Element name, type and count all come from the
+		// element's object element rather than from the instance.
+		bindReadOnly("objectName", MODEL_OBJECT_NAME); //$NON-NLS-1$
+		bindReadOnly("instanceName", MODEL_INSTANCE_NAME); //$NON-NLS-1$
+		bindReadOnly("elementName", MODEL_ELEMENT_NAME); //$NON-NLS-1$
+		bindReadOnly("type", MODEL_TYPE); //$NON-NLS-1$
+		bindReadOnly("count", MODEL_COUNT); //$NON-NLS-1$
+	}
+	
+	//--------------------------------------------------------------------
+	// Private functions
+	//--------------------------------------------------------------------
+	
+	private void bindReadOnly(String beanProperty, String modelPath) {
+		IObservableValue thisValue = BeanProperties.value(beanProperty).observe(this);
+		IObservableValue modelValue = BeanProperties.value(modelPath).observe(element);
 		// POLICY_NEVER keeps the bean from writing back, and the null model-to-target strategy
 		// means the default, which copies the model value now and on each change.
-		bindingContext.bindValue(thisObjectName, modelObjectName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
-		
-		IObservableValue thisInstanceName = BeanProperties.value("instanceName").observe(this); //$NON-NLS-1$
-		IObservableValue modelInstanceName = BeanProperties.value("name").observe(element.getInstance()); //$NON-NLS-1$
-		bindingContext.bindValue(thisInstanceName, modelInstanceName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
-		
-		IObservableValue thisElementName = BeanProperties.value("elementName").observe(this); //$NON-NLS-1$
-		// Element name, type and count all come from the element's object element rather than from
-		// the instance.
-		IObservableValue modelElementName = BeanProperties.value("name").observe(element.getObjectElement()); //$NON-NLS-1$
-		bindingContext.bindValue(thisElementName, modelElementName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
-		
-		IObservableValue thisType = BeanProperties.value("type").observe(this); //$NON-NLS-1$
-		IObservableValue modelType = BeanProperties.value("type").observe(element.getObjectElement()); //$NON-NLS-1$
-		bindingContext.bindValue(thisType, modelType, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
-		
-		IObservableValue thisCount = BeanProperties.value("count").observe(this); //$NON-NLS-1$
-		IObservableValue modelCount = BeanProperties.value("count").observe(element.getObjectElement()); //$NON-NLS-1$
-		bindingContext.bindValue(thisCount, modelCount, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		bindingContext.bindValue(thisValue, modelValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 	}
 }
